Records filled through addMaintenanceRecord keep whatever surrounding whitespace the incoming values carry. The list screens treat a field as present when its length is above zero, so a value of only spaces shows as a blank label instead of the "missing" fallback. Padded names and times also display oddly. Bulk-filled values should arrive trimmed, with nulls still kept as null.

addMaintenanceRecord copies its ten String arguments straight into the fields. The only documented rule is that nulls are stored as given. Everything else is stored exactly as passed, including leading and trailing spaces. That matters because of how the record is consumed. The adapters decide what to display with checks such as `record.getpName() != null && record.getpName().length() > 0`. The same pattern is used for pAddress, handlerName and handledResult. One adapter also tests `getMaintenanceTime().length() > 10` before working with the time. A value made only of whitespace passes these "present" checks, so the list shows an empty-looking label where it would otherwise take the fallback branch. A padded time string also shifts the character positions that the length test assumes.

I want to clean the values once, where a whole record is built, rather than at every place that reads it. Putting trim calls in the adapters would mean repeating the same guard in several classes, and the next consumer would probably forget it. Changing the getters would alter what every reader sees, including values set deliberately through the single-field setters. The bulk fill is where external data enters the record, so that is the natural place. The setters stay as they are; they are used for explicit one-field changes, and the task only concerns bulk-filled records.

A small private static helper does the work. It returns null for null and `value.trim()` otherwise, and addMaintenanceRecord runs all ten arguments through it. I deliberately do not turn empty strings into null. The readers already treat "" as absent through their length checks. Introducing new nulls could surprise code that copies fields such as the id or mac into other variables and uses them later. Trimming the id and mac as well is consistent. Surrounding whitespace in an identifier is never meaningful, and a padded id would not match the same id elsewhere anyway. The javadoc has to say that values are trimmed, and it keeps the note that nulls pass through. The parameter-order warning stays true and stays unchanged.

Two examples. With handlerName "   ", the current code stores "   ". Its length is 3, so the adapter sets a blank staff label. With the helper, the stored value is "", its length is 0, and the adapter takes its other branch. With pName " Pump A ", the current code displays it with the spaces. Afterwards getpName returns "Pump A". A null telephone remains null in both cases.

A test should call addMaintenanceRecord with a mix of padded, whitespace-only, empty and null arguments. It should then assert each getter's result: trimmed text, "", "" and null. It should also check that each value still lands in its own field, so the parameter mapping is pinned down too. A second check should confirm that setpName("  x ") still stores the value untouched, since the setters are outside this change.

@@ -27,20 +27,21 @@
 	 * Overwrites all ten fields. The parameter order is pName, pCode, pAddress, handledResult,
 	 * handlerName, mac, maintenanceContent, id, maintenanceTime, telephone, which differs from the
 	 * field declaration order. Since every parameter is a String, swapped arguments compile and
-	 * end up in the wrong field. Nulls are stored as given.
+	 * end up in the wrong field. Nulls are stored as given; every other value is stored with
+	 * surrounding whitespace trimmed, so a value of only spaces becomes an empty string.
 	 */
 	public void addMaintenanceRecord(String pName,String pCode, String pAddress,
 			String handledResult, String handlerName, String mac,	String maintenanceContent, String id, String maintenanceTime,String telephone) {
-		this.pName = pName;
-		this.pCode = pCode;
-		this.pAddress = pAddress;
-		this.handledResult = handledResult;
-		this.handlerName = handlerName;
-		this.mac = mac;
-		this.maintenanceContent = maintenanceContent;
-		this.id = id;
-		this.maintenanceTime = maintenanceTime;
-		this.telephone = telephone;
+		this.pName = trimmed(pName);
+		this.pCode = trimmed(pCode);
+		this.pAddress = trimmed(pAddress);
+		this.handledResult = trimmed(handledResult);
+		this.handlerName = trimmed(handlerName);
+		this.mac = trimmed(mac);
+		this.maintenanceContent = trimmed(maintenanceContent);
+		this.id = trimmed(id);
+		this.maintenanceTime = trimmed(maintenanceTime);
+		this.telephone = trimmed(telephone);
 	}
 	
 	/**
@@ -135,5 +136,16 @@
 		this.maintenanceContent = maintenanceContent;
 	}
 	
+	/**
+	 * Removes surrounding whitespace so that readers testing length() > 0 treat a blank value
+	 * as absent. Null stays null.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	
 }
